Translating a collective warm water form's options into the CollectiveSWW element happens inside one long generate method. Direct heating, boiler type and insulation thickness are each looked up again for every option they are compared with, up to three times for insulation. This makes it easy to let one branch drift from the others when an option is added or a key changes. Rework the option handling so that each of these choices is handled on its own and its form value is read once. The generated element must stay exactly the same, including which fields stay unset.

The part of generate that deals with options is a run of if/else chains, and each chain does two jobs at once: it fetches a value from the form by a string key, and it decides which document constant that value stands for. Because the fetch sits inside the condition, every further branch repeats it. Direct heating and boiler type each have two branches and therefore two lookups written out. Insulation has three branches, so the key setThinestIsolationThickness is spelled three times in one statement.

Nothing in those chains gives a wrong answer today. The weakness is what happens when somebody touches them. A key that is altered in two of the three insulation conditions still compiles, and the third band then silently stops matching. Since these mappings have no fallback, the only symptom is a field that stays unset in the element, which looks exactly like a form on which the question was never answered. That is a hard mistake to notice, and the repetition invites it.

So I want each choice to have one place where its value is read and one place where it is translated. I give direct heating, boiler type and insulation a private method each: fillDirect, fillTypeKetel and fillIsolatie. Each takes the form and the element, puts the form value in a local variable, and compares that variable with the known options. Then generate only has to say which choices are filled and in what order, and the order stays as it is: direct, then boiler type, then insulation.

The obvious alternative is a method that returns the translated constant, with null for no match, and a generate that passes the result to the setter. I decide against that because of the unmatched case. Today no setter is called at all when nothing matches. Handing null to setDirect probably comes to the same thing, but that depends on how the document class treats null and on whether the field has a default. Guarding each result with a null check would avoid the question, at the price of three more conditions in generate. Letting the method call the setter itself keeps the present behaviour without any such assumption.

I also consider a lookup map per choice. It would be compact, but it swaps the equals comparison for one that also relies on hashCode of the option types. They are probably enums, in which case it would work, yet I would rather not rest the mapping on that for two or three entries. Keeping equals on the known constant, with the form value as its argument, also means a null form value needs no special care.

Heat storage is different in kind. It has one comparison and a definite answer in both cases: YES gives TRUE, and everything else gives FALSE. A method of its own would add nothing here, because the key is already read only once. I do fold the if/else into a single setTypeOpwekking call with Boolean.valueOf around the comparison. Boolean.valueOf returns Boolean.TRUE or Boolean.FALSE, so the setter receives the same objects as before, and the comment above it, which says the field is always set, remains correct.

Take a form whose insulation value is IsolationOption.LESS_10_MILLIM. Under the present lines the first condition reads the key and fails, the second reads it again and fails, and the third reads it a third time and sets IsolatieType.LESS_10MM. Under the new lines fillIsolatie reads the key once, the first two comparisons fail against the local variable, and the third sets the same IsolatieType.LESS_10MM. For BIGGER_OR_EQUALS_20_MILLIM there is one read both before and after, and the result is BG_EQUALS_20MM in both.

Now take a form where the insulation question is blank, so the value is null. Today that costs three reads, none of the constants equals null, and setIsolatie is never called. Afterwards it costs one read, and setIsolatie is still never called. With a null heat storage value on the same form, both versions set typeOpwekking to FALSE. That contrast between a definite FALSE and an unset field is the thing I most need to preserve.

The one thing that does change is the number of times getElement is called. If that method merely returns a stored value, as it probably does, nobody can tell the difference. If a value could change between two reads, the new form is the safer one, since every comparison for a choice then looks at the same value.

Two comments need attention. The one on boiler type says the value is read twice, once per branch, which stops being true, so it shrinks to the statement that the options map one to one. The description at the top of the file gains a mention that these three choices each have a method that reads the form value once. The comments about the missing fallback and about the insulation bands still hold and stay beside the calls. Callers are unaffected: the generator factory creates this class with its no-argument constructor, and the new methods are private.

A test should pin the full table, because the point is that it does not move: both direct heating options, both boiler types and all three insulation bands, each against its document constant. It should also check that a null value for each of those choices leaves the field as a fresh CollectiveSWW has it. For heat storage, I would cover YES, NO and null, expecting TRUE, FALSE and FALSE. A form double that counts lookups could confirm the single read per choice, though I regard the output checks as the essential part.

@@ -2,7 +2,8 @@
  * Maps a collective sanitary warm water system form onto a CollectiveSWW element. The name is
  * copied, and power and storage capacity are rounded to two decimals. The form's option values for
  * heat storage, direct heating, boiler type and thinnest insulation thickness are translated into
- * the document's own enum types. A null form or one that is not a
+ * the document's own enum types. Direct heating, boiler type and insulation each have a method of
+ * their own that reads the form value once. A null form or one that is not a
  * CollectiveSystemSanitaryWarmWaterForm returns null.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier.warmtapwater;
@@ -50,11 +51,8 @@
 
 		// typeOpwekking is always set. Only an explicit YES gives TRUE; NO, null or any other
 		// value gives FALSE.
-		if (YesNoOption.YES.equals(swwForm.getElement("setHeatStorage"))) {
-			sww.setTypeOpwekking(Boolean.TRUE);
-		} else {
-			sww.setTypeOpwekking(Boolean.FALSE);
-		}
+		sww.setTypeOpwekking(Boolean.valueOf(YesNoOption.YES.equals(swwForm
+				.getElement("setHeatStorage"))));
 
 		// Capacity is optional. A null form value leaves it unset instead of passing null to the
 		// rounding utility.
@@ -65,32 +63,14 @@
 
 		// Unlike heat storage, this mapping and the ones below have no fallback. A null or
 		// unmatched option leaves the document field unset.
-		if (DirectHeatedOption.DIRECT.equals(swwForm.getElement("setDirectHeated"))) {
-			sww.setDirect(DirectType.DIRECT);
-		} else if (DirectHeatedOption.INDIRECT.equals(swwForm.getElement("setDirectHeated"))) {
-			sww.setDirect(DirectType.INDIRECT);
-		}
+		fillDirect(swwForm, sww);
 
-		// Boiler type is read twice from the same form key, once per branch, and mapped one to one
-		// onto TypeKetelType.
-		if (HeatGeneratorOption.CONDENSING.equals(swwForm.getElement("setType"))) {
-			sww.setTypeKetel(TypeKetelType.CONDENSING);
-		} else if (HeatGeneratorOption.NON_CONDENSING.equals(swwForm.getElement("setType"))) {
-			sww.setTypeKetel(TypeKetelType.NONCONDENSING);
-		}
+		// The boiler types map one to one onto TypeKetelType.
+		fillTypeKetel(swwForm, sww);
 
 		// The three insulation bands map one to one: at least 20 mm, from 10 mm up to under 20 mm,
 		// and under 10 mm.
-		if (IsolationOption.BIGGER_OR_EQUALS_20_MILLIM.equals(swwForm
-				.getElement("setThinestIsolationThickness"))) {
-			sww.setIsolatie(IsolatieType.BG_EQUALS_20MM);
-		} else if (IsolationOption.BIGGER_OR_EQUALS_10_MILLIM_AND_LESS_20_MILLIM.equals(swwForm
-				.getElement("setThinestIsolationThickness"))) {
-			sww.setIsolatie(IsolatieType.BG_EQUALS_10MM_LESS_20MM);
-		} else if (IsolationOption.LESS_10_MILLIM.equals(swwForm
-				.getElement("setThinestIsolationThickness"))) {
-			sww.setIsolatie(IsolatieType.LESS_10MM);
-		}
+		fillIsolatie(swwForm, sww);
 
 		// The element is serialised for the log only when debug is enabled.
 		if (logger.isDebugEnabled()) {
@@ -100,4 +80,35 @@
 		return sww;
 	}
 
+	// The fill methods call the setter only for a known option, so that any other value leaves the
+	// document field untouched.
+	private void fillDirect(Form swwForm, CollectiveSWW sww) {
+		Object directHeated = swwForm.getElement("setDirectHeated");
+		if (DirectHeatedOption.DIRECT.equals(directHeated)) {
+			sww.setDirect(DirectType.DIRECT);
+		} else if (DirectHeatedOption.INDIRECT.equals(directHeated)) {
+			sww.setDirect(DirectType.INDIRECT);
+		}
+	}
+
+	private void fillTypeKetel(Form swwForm, CollectiveSWW sww) {
+		Object type = swwForm.getElement("setType");
+		if (HeatGeneratorOption.CONDENSING.equals(type)) {
+			sww.setTypeKetel(TypeKetelType.CONDENSING);
+		} else if (HeatGeneratorOption.NON_CONDENSING.equals(type)) {
+			sww.setTypeKetel(TypeKetelType.NONCONDENSING);
+		}
+	}
+
+	private void fillIsolatie(Form swwForm, CollectiveSWW sww) {
+		Object thickness = swwForm.getElement("setThinestIsolationThickness");
+		if (IsolationOption.BIGGER_OR_EQUALS_20_MILLIM.equals(thickness)) {
+			sww.setIsolatie(IsolatieType.BG_EQUALS_20MM);
+		} else if (IsolationOption.BIGGER_OR_EQUALS_10_MILLIM_AND_LESS_20_MILLIM.equals(thickness)) {
+			sww.setIsolatie(IsolatieType.BG_EQUALS_10MM_LESS_20MM);
+		} else if (IsolationOption.LESS_10_MILLIM.equals(thickness)) {
+			sww.setIsolatie(IsolatieType.LESS_10MM);
+		}
+	}
+
 }
